A subclass of the registration radio group can react when a button registers, for example to carry its selection into the group's model. It hears nothing when a button that has left the page is dropped from the registrations, so anything kept for that button goes stale. Give subclasses an overridable notification for each dropped button, doing nothing by default. The returned list must stay the same.

The group already has one extension point in setRadio, which runs on registration and whose Javadoc invites subclasses to reflect the selection into the group's model. The opposite event has no counterpart. getRadioList walks radioList, calls isOnPage on each entry and removes the ones that fail, and the reference to the removed button is gone as soon as the iterator moves on. A subclass that set something up in setRadio therefore cannot tell when to undo it. It cannot wrap the pruning either, because getRadioList is final.

I want a protected unsetRadio that mirrors setRadio: same parameter, empty body, called once for each registration that is removed. Keeping it a no-op matters because the existing groups in ParFlowView and ParFlowViewActionBox should behave as they do today. Comparing successive results of getRadioList in the subclass is a poor substitute, since the method returns the live list and a caller would have to keep its own copy to notice a difference. The pruning loop is the one place that knows exactly which buttons go.

Calling the hook inside the loop is tempting but fragile. Suppose A and B are off the page and C is on it. After A is removed, an override that calls getRadioList itself would prune B through a second iterator, and the outer iterator would then throw ConcurrentModificationException on its next step. So I collect the removed buttons in a local list, finish the walk, and only then notify. By that time radioList holds just C, a nested call finds nothing more to remove, and the override sees the group in its final state.

With A, B and C registered and only B off the page, the present code returns A and C and says nothing about B. Under the new code the result is still A and C, in the same order, and unsetRadio receives B once before the method returns. A second call finds B already gone and sends no notification, which is important because ParFlowView calls getRadioList repeatedly in a loop condition. If every button is on the page, the local list stays empty and no hook runs. A button held twice in the list is reported twice, once for each removed entry.

The timing needs stating in the Javadoc: the notification comes when the list is next fetched, not at the moment the button leaves the page. An override that throws would stop the remaining notifications, although the pruning itself is already complete; I leave that alone, as swallowing the exception would hide a fault. A test should pin down that the hook gets exactly the removed buttons in registration order, that a second fetch stays silent, and that an override calling getRadioList with two buttons off the page completes and hears about both.

@@ -62,6 +62,7 @@
     /**
      * ラジオボタンの登録時に呼び出されます.<br>
      * 選択状態をグループのモデルに反映する場合にオーバーライドします。デフォルトでは何もしません。
+     * 登録から除かれた時の処理は{@link #unsetRadio(CmpRegistrationRadio)}で行います。
      *
      * @param radio 登録されたラジオボタン
      */
@@ -70,18 +71,37 @@
     }
 
     /**
+     * ページから外れたラジオボタンが登録から除かれた時に呼び出されます.<br>
+     * ページから外れた時点ではなく、次に{@link #getRadioList()}が呼ばれた時に、除かれた登録ごとに1回
+     * 呼び出されます。{@link #setRadio(CmpRegistrationRadio)}で行った処理を取り消す場合に
+     * オーバーライドします。デフォルトでは何もしません。
+     *
+     * @param radio 登録から除かれたラジオボタン
+     */
+    protected void unsetRadio(final CmpRegistrationRadio<T> radio) {
+        // デフォルトNOP
+    }
+
+    /**
      * ページ上にある登録されたラジオボタンを取得します.<br>
      * 描画し直しでページから外れたラジオボタンは登録から除きます。
      *
      * @return ラジオボタンのリスト
      */
     public final List<CmpRegistrationRadio<T>> getRadioList() {
+        final List<CmpRegistrationRadio<T>> removedList = new ArrayList<CmpRegistrationRadio<T>>();
         // Buttons are removed through the iterator, so the list can be changed while it is walked;
         // the pruning runs again on every call.
         for (final Iterator<CmpRegistrationRadio<T>> i = this.radioList.iterator(); i.hasNext();) {
-            if (!i.next().isOnPage()) {
+            final CmpRegistrationRadio<T> radio = i.next();
+            if (!radio.isOnPage()) {
                 i.remove();
-            }
+                removedList.add(radio);
+            }
+        }
+        // The hook runs only after the walk, so an override may call getRadioList itself.
+        for (final CmpRegistrationRadio<T> removed : removedList) {
+            unsetRadio(removed);
         }
         // The live list is returned, not a copy, so callers see later registrations and pruning.
         return this.radioList;
